Two server-side checks in the pitch module tests can pass when the server holds the wrong thing. After a participant deletes her pitch, the leaderboard check only notices a leftover entry if its id happens to be followed by a comma. After she reviews a peer's pitch, the check of her scores accepts matching scores from any grader's review, and accepts 6.5 where 6 was given. We want the deletion check to catch the pitch wherever its id stands in the reply, and the score check to look only at her own review and at exact values. Otherwise a regression in either flow goes unnoticed.

Both weak checks share a cause: they treat the server's JSON reply as plain text and search it for a fragment. Fragment search knows nothing about where an object begins and ends, so it can miss a record that is there and can credit one record with another's values. For a test that exists to say what the server holds after each tap, either mistake means a green run that proves less than it claims.

The deletion check in G13 asserts that the PitchLeaderboard reply does not contain the id followed by a comma. The comma is there for a good reason: without it, 45 would match an entry with id 450. But it also assumes the id is never the last field of its object. Take a deleted pitch with id 451 and a leaderboard that still holds {"score":7,"id":451}. The present search looks for "id":451, with the comma, finds a closing brace instead, and the assertion passes although the pitch is still listed. Because this is a check for absence, a search that fails to match looks just like success.

The score check in G15 has the opposite problem. It searches the whole PitchReview reply for criterion 1 with score 8 and criterion 2 with score 6. The same test goes on to answer another grader's review of the same pitch, so the reply holds more than one review. If her review were stored with 3 and 4 while another grader had given 8 and 6, both fragments would be found and the test would pass. The fragments are also open at the end: "score":6 is a prefix of "score":6.5, so a wrongly stored 6.5 passes as 6.

I want both checks to work on parsed JSON. G15 already does this further down, where it walks the reviews array to find the review whose message contains "slow down" and then looks for the reply inside it. Picking a review by its message is exactly what the score check lacks, so I move that loop into reviewSaying and use it for both reviews. It keeps the present rule that the last matching review wins, and it returns null when none matches, which the existing held != null assertion already handles.

For the numbers I add holds, which walks a JSON element at any depth and asks whether one single object has all the given fields with the given values. Requiring them in the same object keeps the pairing of criterion and score that the adjacent text gave. With the example above, the object with id 451 is found whatever follows it, and 450 never matches 45. For the scores, 6.5 is not equal to 6, while 6.0 still is, so a server that writes whole numbers as decimals is not punished.

A smaller remedy would be to search for the id with a comma or a closing brace, and to cut her review out of the text by position. I prefer not to, since that still depends on field order and spacing. I also don't want to spell out the path to each field: the leaderboard's exact nesting is something I would otherwise have to assume, and a depth-first walk avoids that. The walk does look at every "id", so an unrelated record with the same number would fail the test, but the present search has that property too.

One assumption needs checking against the server's reply: that the criterion scores sit inside each review object and not in a separate list beside them. That is probably so, because a score belongs to the grader who gave it. If it is wrong, the score assertion fails loudly with the whole reply as its message, which I keep for that purpose. The leaderboard assertion gains its reply as a message for the same reason.

Nothing changes in what the tests tap or send. The learning path tests borrow send and uploadTake from this class, and both keep their signatures and behaviour. The new helpers only read strings and elements already fetched, so they add no requests.

@@ -169,9 +169,10 @@
         Host.waitFor(() -> "null".equals(get0(MY_PITCH).trim()));
         // The module reloads without the submission: the record button is back.
         waitForView(module, R.id.btnRecordPitch);
-        // The id is matched with its trailing comma so that, for example, id 45 does not match an
-        // entry with id 450.
-        assertTrue(!get("/api/HuddleEvent/PitchLeaderboard/216").contains("\"id\":" + id + ","));
+        // The ids are compared as parsed numbers, so id 45 does not match an entry with id 450 and
+        // the entry is found wherever its id stands among its fields.
+        String leaderboard = get("/api/HuddleEvent/PitchLeaderboard/216");
+        assertTrue(leaderboard, !holds(JsonParser.parseString(leaderboard), java.util.Map.of("id", id)));
     }
 
     /** G14: the submitter picks a colleague among the recipients and shares the pitch; the screen lists who it is shared with. */
@@ -246,10 +247,12 @@
 
         Host.waitFor(() -> get0("/api/HuddleEvent/PitchReview/216/450").contains("Strong opener, ask one more question."));
         String reviews = get("/api/HuddleEvent/PitchReview/216/450");
-        // The whole review JSON is the failure message, so a mismatch shows what the server
-        // actually stored.
-        assertTrue(reviews, reviews.contains("\"pitch_module_review_criterium_id\":1,\"score\":8")
-                && reviews.contains("\"pitch_module_review_criterium_id\":2,\"score\":6"));
+        // Only her own review counts: another grader may have given the same scores. The whole
+        // review JSON is the failure message, so a mismatch shows what the server actually stored.
+        JsonObject own = reviewSaying(reviews, "Strong opener, ask one more question.");
+        assertTrue(reviews, own != null
+                && holds(own, java.util.Map.of("pitch_module_review_criterium_id", 1, "score", 8))
+                && holds(own, java.util.Map.of("pitch_module_review_criterium_id", 2, "score", 6)));
         waitShows(detail, "Strong opener, ask one more question.");
 
         // She answers Marco's review of the pitch; the reply is held beneath it.
@@ -265,12 +268,9 @@
         ((TextView) box[0].findViewById(R.id.editor)).setText(reply);
         tapView(box[0].findViewById(R.id.btnSend));
         Host.waitFor(() -> get0("/api/HuddleEvent/PitchReview/216/450").contains(reply));
-        JsonObject held = null;
-        // Keeps the last review whose message contains "slow down"; replies sit inside that
-        // review's JSON, so its text must contain the reply.
-        for (com.google.gson.JsonElement e : JsonParser.parseString(get("/api/HuddleEvent/PitchReview/216/450")).getAsJsonObject().getAsJsonArray("reviews")) {
-            if (e.getAsJsonObject().get("message").getAsString().contains("slow down")) held = e.getAsJsonObject();
-        }
+        // Replies sit inside the JSON of the review they answer, so its text must contain the
+        // reply.
+        JsonObject held = reviewSaying(get("/api/HuddleEvent/PitchReview/216/450"), "slow down");
         assertTrue(String.valueOf(held), held != null && held.toString().contains(reply));
         waitShows(detail, reply);
 
@@ -643,6 +643,33 @@
         }
     }
 
+    /** The last review of a PitchReview reply whose message contains the text, or null. */
+    static JsonObject reviewSaying(String reviews, String text) {
+        JsonObject held = null;
+        for (com.google.gson.JsonElement e : JsonParser.parseString(reviews).getAsJsonObject().getAsJsonArray("reviews")) {
+            if (e.getAsJsonObject().get("message").getAsString().contains(text)) held = e.getAsJsonObject();
+        }
+        return held;
+    }
+
+    /** Whether the JSON holds, at any depth, one object that has all these fields with these numbers. */
+    static boolean holds(com.google.gson.JsonElement json, java.util.Map<String, Integer> numbers) {
+        if (json.isJsonArray()) {
+            for (com.google.gson.JsonElement e : json.getAsJsonArray()) if (holds(e, numbers)) return true;
+        }
+        if (!json.isJsonObject()) return false;
+        JsonObject object = json.getAsJsonObject();
+        boolean matches = true;
+        for (java.util.Map.Entry<String, Integer> n : numbers.entrySet()) {
+            com.google.gson.JsonElement value = object.get(n.getKey());
+            matches &= value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()
+                    && value.getAsDouble() == n.getValue();
+        }
+        if (matches) return true;
+        for (java.util.Map.Entry<String, com.google.gson.JsonElement> e : object.entrySet()) if (holds(e.getValue(), numbers)) return true;
+        return false;
+    }
+
     // Swallows any failure and returns an empty string, so polling conditions built on contains
     // stay false and retry.
     static String get0(String path) {
